The home menu writes each row's count out in full, however many digits it has. For someone with a long history the number becomes a wide string competing with the row's label, though its last digits say little at a glance. Counts above 999 should appear as "999+", while smaller ones, zero and not-yet-loaded rows look as they do now. Screen readers should still announce the exact figure.

The row binding takes whatever non-negative number sits in the menu item and passes it through Integer.toString straight into the count view. Nothing limits its length, so the text grows with the user's activity. A count of 12 gives "12" and a count of 12345 gives "12345". The layout probably has limited room beside the label, though I still have to check how it behaves with long text. Either way, this menu is for picking a destination, and five digits don't help with that more than a rough size would.

I want the limit applied where the number becomes text, not where it is stored. Clamping the value as it goes into the item would look equally short, but the real figure would be gone, and I need it for accessibility. Truncating in the view is worse: a clipped 12345 could read as 123, which is simply wrong, while "999+" is honest about being a lower bound. Abbreviating to something like 12.3k would raise questions of rounding and of decimal separators per language. A cap has neither problem, and a plus sign needs no translation.

So MenuItem gets a MAX_SHOWN_COUNT of 999 and a small getCountText method that the binding calls. The comparison is strictly greater than, so 999 is still written as "999" and 1000 is the first value to become "999+". With the new lines 12 still gives "12", 0 still gives "0", and 12345 gives "999+". The longest possible text for a loaded count is four characters.

The -1 that marks a count as not loaded needs care, because getCountText would happily return "-1" for it. The existing check for a count of zero or more stays in front of the call, so such a row still leaves its count view alone. I keep that check in the binding because it decides whether to touch the view at all, which is a separate question from how a number is spelled. Inside the same branch I set the content description to the full number, so a screen reader announces 12345 and not the capped form. I set it for every loaded count, not only capped ones: row views are reused, and a description left over from a large count would otherwise be read out for a small one.

A test should pin the boundary, with 999 giving "999" and 1000 giving "999+", plus 0 giving "0". It should also bind an item whose count is -1 and confirm that the count view's text does not change. Last, binding 12345 and then 12 to the same row view should leave both the text and the description at "12", which covers the reuse case.

@@ -157,6 +157,12 @@
      * One menu row: icon and label resource ids plus a count, where -1 means not yet loaded.
      */
     private static class MenuItem {
+        /**
+         * Largest count written out in full. Bigger ones are shown as this number followed by a
+         * plus sign, which keeps the text of a loaded count to four characters at most.
+         */
+        private static final int MAX_SHOWN_COUNT = 999;
+
         private int drawableId;
         private int stringId;
         private int count;
@@ -165,6 +171,17 @@
             this.drawableId = drawableId;
             this.stringId = stringId;
             this.count = -1;
+        }
+
+        /**
+         * Text for the count view. Only meaningful once the count has loaded, so callers check
+         * for a negative count first.
+         */
+        private String getCountText() {
+            if (count > MAX_SHOWN_COUNT) {
+                return MAX_SHOWN_COUNT + "+";
+            }
+            return Integer.toString(count);
         }
     }
 
@@ -207,10 +224,13 @@
             // Puts the icon to the left of the label. The zeros leave the other three sides
             // without drawables.
             holder.labelView.setCompoundDrawablesWithIntrinsicBounds(menuItem.drawableId, 0, 0, 0);
-            // Negative counts, such as the initial -1, leave the count view's text unchanged, so a
-            // number appears only after history has loaded.
+            // Negative counts, such as the initial -1, leave the count view unchanged, so a number
+            // appears only after history has loaded.
             if (menuItem.count >= 0) {
-                holder.countView.setText(Integer.toString(menuItem.count));
+                holder.countView.setText(menuItem.getCountText());
+                // Screen readers get the exact number even when the text is capped. It is set for
+                // every loaded count so that a reused row never keeps an old description.
+                holder.countView.setContentDescription(Integer.toString(menuItem.count));
             }
         }
     }
